On pages that open with a tall banner, the title bar becomes solid white once the content has scrolled by the title bar's own height. The banner is still mostly on screen at that point. The status bar icons also turn dark after only half that distance. Pages need to be able to choose how far the content scrolls before the title bar is fully opaque. That distance could be a fixed number of pixels, or the point where a header view has passed under the bar. Existing callers must behave exactly as they do now.

Today `setScrollChanges` installs a `NestedScrollView.OnScrollChangeListener`. On every scroll event it reads `titleBar.getHeight()` and sorts `scrollY` into one of three ranges. At zero or below, the bar is normal, with white icons. Below the height, the bar fades with alpha `scrollY / height`, and the icons turn dark from 0.5. At or above the height, the bar is solid white. The fade distance is therefore tied to the title bar's height, and no caller can change it.

That suits a page whose content starts right below the bar. A transparent bar over a picture is a different case. `setLightStatusBar(activity, false)` exists for exactly that look, and the javadoc speaks of "a transparent one over a picture". Take a title bar 150 px tall over a banner 600 px tall. Today, `scrollY` 75 gives alpha 75 / 150 = 0.5, so the icons are already dark. At `scrollY` 200 the bar is solid white, yet 400 px of the banner are still visible beneath it. The bar covers the picture long before the picture is gone.

I want two ways to express a longer fade. The first is a fixed distance in pixels. The second is a header view at the top of the scrolled content, with the fade lasting until that header has slid under the bar. The view form matters because these listeners are usually set up in `onCreate` or `onViewCreated`, before layout. A pixel value read from `getHeight()` there would be 0. The existing code already avoids this by reading the title bar's height inside the callback rather than when the listener is installed. I keep that approach: both heights are read on each scroll event.

There are two ways to fit this in. I could add parameters to the existing method, but the method is public and is called from a base activity and from a home fragment, so its four-argument signature has to stay. Alternatively I add overloads. The four-argument method stays and simply delegates. A public overload takes `int fadeDistance`, and another takes `View fadeUntil`. All three funnel into one private six-argument method that holds the listener body, which stays as it is apart from how `height` is found. Overloading on `int` versus `View` is safe. A literal `null` in the fourth position can only match the `View` overload, because `int` is primitive. The private method has a different arity, so existing call sites resolve exactly as before.

The distance calculation goes into a small private helper, `getFadeDistance`. Its rules are as follows. A positive `fadeDistance` wins. Otherwise, if `fadeUntil` is set and its height minus the title bar's height is positive, that difference is used. Otherwise the title bar's height is used, which is today's behaviour. A named constant, `FADE_WITH_TITLE_BAR` with value 0, marks the "use the bar's height" case, so the delegating calls do not pass a bare 0. The constant sits next to the existing `TYPE_LIGHT` and `TYPE_UNSUPPORTED`.

Why subtract the title bar's height from the header's height? The transparent bar overlays the top of the scroll view, so the header probably starts under the bar. The header's bottom edge meets the bar's bottom edge after the content has scrolled by the header's height minus the bar's height. That is the moment the picture stops showing below the bar, so it is the natural point for the bar to become opaque. Using the full header height would leave a band of solid white bar over plain content for one bar-height of scrolling. I still have to check this against the real page layouts, but it matches the way the transparent bar is used.

Here is the banner example with the new overload, passing the banner as `fadeUntil`. The distance becomes 600 − 150 = 450. At `scrollY` 75, alpha is 75 / 450 ≈ 0.167, so the icons stay white. At `scrollY` 200, alpha is about 0.444, still white icons and still partly see-through. From 225 on the icons turn dark, and from 450 on the bar is solid white and `setBackWhite` is called. With the four-argument call, or with a `fadeDistance` of 0 or less, the distance is 150 again. The three ranges and all listener callbacks then fire at exactly the same `scrollY` values as now.

Several edge cases need handling. Before layout the title bar's height is 0. With the default path, `getFadeDistance` returns 0, so `scrollY < height` is false for any positive `scrollY`, and the bar goes straight to `setBackWhite`. That is what happens today. Before its own layout, or when it is shorter than the bar, the header gives a difference that is zero or negative, so the helper falls back to the bar's height rather than dividing by zero or a negative number. Because `scrollY < height` guards the fade branch, `height` is always positive whenever the division runs, and alpha stays in [0, 1). A header whose height changes later, for example when an image loads, is picked up on the next scroll event with no extra wiring. A negative `fadeDistance` is treated like 0 rather than rejected, in keeping with the file's lenient style.

Some things stay unchanged. The 0.5 threshold for dark icons is still relative to the fade, so it moves with the longer distance. That is the point: icons turn dark when the bar is half opaque, not at a fixed pixel offset. The direction callbacks `onScrollUp` and `onScrollDown` compare `scrollY` with `oldScrollY` and do not depend on the distance at all. `StatusBarLightMode`, `setLightStatusBar` and `getStatusBarHeight` are not affected.

The documentation also needs updating. The existing javadoc on the four-argument method still describes its behaviour accurately ("less than the bar's height"), so it stays. Each new overload gets its own javadoc stating how the distance is chosen and that a non-positive value falls back. The class comment gets a short note that the fade distance can be chosen. The listener interface does not change, so any anonymous listener in the app keeps compiling.

A test should pin down the following. With the four-argument call and a bar of 150 px, `scrollY` 75 gives alpha 0.5 and `scrollY` 150 gives `setBackWhite`. With `fadeDistance` 300, `scrollY` 150 gives alpha 0.5 and `scrollY` 300 gives `setBackWhite`. With a 600 px header, `scrollY` 225 gives alpha 0.5 and `scrollY` 450 gives `setBackWhite`. With a header shorter than the bar, results match the default. `scrollY` 0 always gives `setScrollNormal` with white icons. These can be driven with a Robolectric `NestedScrollView` and views given fixed sizes via `layout`.

@@ -10,7 +10,7 @@
 
 /**
  * Status bar helpers: its height, the dark/light icon mode and the title bar that follows a
- * scroll view.
+ * scroll view, fading in over its own height or over a distance the page chooses.
  */
 public class StatusBarUtil {
 
@@ -23,6 +23,10 @@
      * status bar keeps its own color and white icons.
      */
     private static final int TYPE_UNSUPPORTED = 2;
+    /**
+     * setScrollChanges fade distance: take the title bar's own height.
+     */
+    private static final int FADE_WITH_TITLE_BAR = 0;
 
     /**
      * Status bar height in pixels from the system dimension, or 0 when there is none.
@@ -75,10 +79,38 @@
      */
     public static void setScrollChanges(final Activity activity, NestedScrollView scrollView, final TitleBar titleBar,
                                         final OnScrollChangesListener listener) {
+        setScrollChanges(activity, scrollView, titleBar, null, FADE_WITH_TITLE_BAR, listener);
+    }
+
+    /**
+     * Like setScrollChanges(activity, scrollView, titleBar, listener), but the title bar fades in
+     * over fadeDistance pixels of scrolling instead of over its own height, with alpha
+     * scrollY / fadeDistance. A fadeDistance of 0 or less falls back to the title bar's height.
+     */
+    public static void setScrollChanges(final Activity activity, NestedScrollView scrollView, final TitleBar titleBar,
+                                        int fadeDistance, final OnScrollChangesListener listener) {
+        setScrollChanges(activity, scrollView, titleBar, null, fadeDistance, listener);
+    }
+
+    /**
+     * Like setScrollChanges(activity, scrollView, titleBar, listener), but the title bar stays
+     * see-through until fadeUntil (a header at the top of the scrolled content, e.g. a banner) has
+     * moved under it: the fade runs over fadeUntil's height minus the title bar's height. Both
+     * heights are read on every scroll, so this can be set up before layout. When fadeUntil is not
+     * taller than the title bar, the title bar's height is used.
+     */
+    public static void setScrollChanges(final Activity activity, NestedScrollView scrollView, final TitleBar titleBar,
+                                        View fadeUntil, final OnScrollChangesListener listener) {
+        setScrollChanges(activity, scrollView, titleBar, fadeUntil, FADE_WITH_TITLE_BAR, listener);
+    }
+
+    private static void setScrollChanges(final Activity activity, NestedScrollView scrollView, final TitleBar titleBar,
+                                         final View fadeUntil, final int fadeDistance,
+                                         final OnScrollChangesListener listener) {
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int height = titleBar.getHeight();
+                int height = getFadeDistance(titleBar, fadeUntil, fadeDistance);
                 if (scrollY <= 0) {
                     titleBar.setNormal();
                     setLightStatusBar(activity, false);
@@ -102,6 +134,24 @@
         });
     }
 
+    /**
+     * Pixels of scrolling over which the title bar fades in: fadeDistance when positive, else
+     * fadeUntil's height minus the title bar's when that is positive, else the title bar's height.
+     */
+    private static int getFadeDistance(TitleBar titleBar, View fadeUntil, int fadeDistance) {
+        if (fadeDistance > 0) {
+            return fadeDistance;
+        }
+        int barHeight = titleBar.getHeight();
+        if (fadeUntil != null) {
+            int headerDistance = fadeUntil.getHeight() - barHeight;
+            if (headerDistance > 0) {
+                return headerDistance;
+            }
+        }
+        return barHeight;
+    }
+
     public interface OnScrollChangesListener {
         /**
          * 标题栏渐变中
